Every row in the follow and fans list cuts the nickname to 7 characters, and that limit is fixed in two copies of the same check. A screen that has more room, or one that wants full names, cannot change it. Callers should be able to choose the longest nickname a row shows, or turn the limit off, for both kinds of user. The current 7-character behaviour must stay the default, so existing screens look exactly as they do now. The limit should then be kept in one place rather than in two separate checks.

Right now `ItemHolder.bind` has two rendering branches, one for `FansPeoplePage.FansPersonItem` and one for `FocusPeoplePage.FocusPersonItem`. Each starts the same way. It declares `nickName` with the comment that the user name is adapted to at most 7. If `item.getNickname().length() > 7` it keeps `substring(0, 7)`, otherwise the whole name, and then passes the result to `nameText.setText`. The number 7 appears as a literal four times across the two branches, and nothing outside `bind` can influence it.

So the need is plain. The limit is a layout decision frozen into the binding code, and it is duplicated. A caller that reuses this adapter on a wider screen, or wants full names, has no way to say so. Anyone who changes the number by hand has to remember both branches, or fans and followers will truncate differently.

I want to keep the limit in an adapter field, `nicknameMaxLength`, starting at 7, with a public setter. Both branches will call one private helper, `trimNickname`, on the adapter. `ItemHolder` is a non-static inner class, so it can call the helper directly, the same way it already reads `items`, `context` and `listener`. A value of zero or less turns truncation off. That is simpler than asking callers to pass a huge number, and it gives "no limit" an obvious meaning.

I also considered passing the limit through the constructor. `ConcernWithPeople` already calls the six-argument constructor, and a new parameter would break that call or need an overload. A setter leaves every existing call untouched, and it matches how `setFocusCount` and `setLoadState` already configure the adapter after it is built.

There is one question about whether the setter should notify. Calling `notifyDataSetChanged` would rebind the footer, and `bindLoadState` fires `onLoadMore` on every footer bind, so changing a display option would quietly ask the listener for more data. `setFocusCount` avoids that by not notifying, and its comment explains that the header updates at the next rebind. I will follow the same pattern and say so in the setter's comment. Callers normally set the limit before any users arrive, and the users setters notify anyway.

On edge cases, the helper keeps the existing assumption that `getNickname` is not null. I am not adding a null guard, because that would change nothing callers rely on and is outside this task. The comment at the call site keeps that warning. With a positive limit, a name exactly at the limit is kept whole, because the test stays a strict `>`. Truncation still counts Java chars, as it does today, so behaviour for names with surrogate pairs is unchanged. The branch-two comment "Rendered like the fans branch above" stays true, because both branches now call the same helper. The field's own comment documents the default and the meaning of zero or less. The old comment that mentions "7 characters" at the first call site no longer describes the code, so I will reword it to point at the limit and the helper.

Here are two examples with the default limit. "abcdefghij" has length 10. Today that is more than 7, so it shows "abcdefg". With the new code, 7 is greater than 0 and 10 is more than 7, so it still shows "abcdefg". "abcdefg" has length 7. Today it is not more than 7 and shows in full, and the new code also shows it in full. If a caller sets the limit to 10, the first name is no longer over the limit and shows as "abcdefghij". If the caller sets 0, every name shows untouched.

A test should pin down four things. The default truncates at 7. A name of exactly the limit is not cut. A custom positive limit applies equally to fans and focus rows. Zero and negative values disable truncation. It is also worth checking that calling the setter alone does not trigger `onLoadMore`, and that the new limit appears once `setFocusedUsers` or `setFollowerUsers` refreshes the list.

@@ -66,6 +66,11 @@
      */
     private int focusCount;
     /**
+     * Longest nickname shown in a row; longer names keep only their first characters up to this
+     * count. Zero or less shows names in full. Starts at 7, the width the row layout was made for.
+     */
+    private int nicknameMaxLength = 7;
+    /**
      * Holds FansPersonItem or FocusPersonItem objects; ItemHolder.bind picks the rendering with
      * instanceof, and any other object leaves the row unchanged.
      */
@@ -169,6 +174,25 @@
      */
     public void setFocusCount(int count) {
         this.focusCount = count;
+    }
+
+    /**
+     * Sets the longest nickname a row shows; 0 or less turns the limit off. Like setFocusCount it
+     * does not notify, so rows pick up the new limit at their next rebind.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        this.nicknameMaxLength = maxLength;
+    }
+
+    /**
+     * Cuts a nickname to nicknameMaxLength characters, so with the default 7 "abcdefghij" becomes
+     * "abcdefg". The nickname must not be null.
+     */
+    private String trimNickname(String nickname) {
+        if (nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength) {
+            return nickname.substring(0, nicknameMaxLength);
+        }
+        return nickname;
     }
 
     public void setFocusedUsers(List<FansPeoplePage.FansPersonItem> beanList) {
@@ -287,15 +311,9 @@
                 if (items.get(position) instanceof FansPeoplePage.FansPersonItem) {
                     final FansPeoplePage.FansPersonItem item = (FansPeoplePage.FansPersonItem) items.get(position);
 
-                    String nickName = "";//适配用户名最长为7
-                    // Names longer than 7 characters keep only the first 7, so "abcdefghij" shows
-                    // as "abcdefg". getNickname must not return null here.
-                    if (item.getNickname().length() > 7) {
-                        nickName = item.getNickname().substring(0, 7);
-                    } else {
-                        nickName = item.getNickname();
-                    }
-                    nameText.setText(nickName);
+                    // Names longer than nicknameMaxLength keep only their first characters; see
+                    // trimNickname. getNickname must not return null here.
+                    nameText.setText(trimNickname(item.getNickname()));
                     ImageLoad.getInstance().loadImage(context, 3, item.getAvatarUrl(), avatarImage, true);
                     // The VIP badge shows for a level of 2 or more: 2 or 3.5 shows it, 1.9 hides
                     // it.
@@ -426,13 +444,7 @@
                     // leading space and the button's look and callback depend on the follow
                     // status.
                     final FocusPeoplePage.FocusPersonItem item = (FocusPeoplePage.FocusPersonItem) items.get(position);
-                    String nickName = "";//适配用户名最长为7
-                    if (item.getNickname().length() > 7) {
-                        nickName = item.getNickname().substring(0, 7);
-                    } else {
-                        nickName = item.getNickname();
-                    }
-                    nameText.setText(nickName);
+                    nameText.setText(trimNickname(item.getNickname()));
                     ImageLoad.getInstance().loadImage(context, 3, item.getAvatarUrl(), avatarImage, true);
                     if (Float.valueOf(item.getVipLevel()) >= 2) {
                         vipBadge.setVisibility(View.VISIBLE);
